Eight of the views this screen holder receives can never be used once it is built: the second CoordinatorLayout, the collapsing toolbar, the toolbar item row, the icon, the overlay, and the title, caption and footer texts. They are stored privately, nothing reads them, and they are not even fixed after construction the way the public views are. Code that builds the holder has to keep its own references to these views to work with them. Make them readable from outside, without letting them be replaced, and keep the public fields as they are today.

The class is a plain holder for one screen's views. Its constructor takes twenty-five arguments and assigns each to a field of the same name. Seventeen of those fields are public final and callers read them directly. The other eight are private and not final, and the comment above collapsingToolbarTitle says plainly that they are set only by the constructor and have no accessor, so code outside cannot reach them. The class comment also says "the rest are kept private". So the holder is asked to bind the collapsing toolbar, the second CoordinatorLayout, the toolbar item row, the icon, the overlay and three text views, and then it throws that binding away.

That is the gap. Whoever builds the holder already has to find all twenty-five views to pass them in. For these eight views it then has to keep separate references of its own. The holder exists so that one object carries the whole screen, and for these views it does not. Leaving them non-final also makes them the only mutable part of an otherwise fixed object, though nothing in the class ever writes them again after the constructor.

I see two ways to open them up. The obvious one is to turn the eight fields into public final fields like their siblings. That would match the file's style. But it turns the private fields into part of the public surface under names that fit badly with their types. collapsingToolbarTitle is a CoordinatorLayout, and collapsingToolbarTitleViewFactory is a CollapsingToolbarLayout. Any later cleanup of those fields would then break callers. Read-only getters keep the fields private, so the field names stay an internal detail while callers get a stable way in. So I make the eight fields private final and add one plain getter for each, named after the field: getCollapsingToolbarTitle, getCollapsingToolbarTitleViewFactory, getCollapsingToolbarItem, getIconView, getOverlay, getTitleView, getCaptionView and getFooterText.

Marking the fields final is safe. The constructor assigns each of them exactly once, just as it does for the public finals, and because they are private no other class can assign them. The compiler will confirm that every final field is definitely assigned. The constructor body, its parameter order and the public fields stay untouched. Any caller that builds the holder today with the same twenty-five arguments keeps compiling and gets the same public fields.

Two comments have to change with this. The field comment claims these fields are non-final and have no accessor, and both parts stop being true. I rewrite it to say they are set once by the constructor, cannot be replaced, and are read through the getters at the end of the class. It also has to say that the constructor still stores nulls as given, so a getter can return null. The class comment's "the rest are kept private" gains a note that the rest are exposed through read-only getters. The constructor's remark that the fifth argument "goes to this private field" stays accurate, because the field is still private.

An example with the two CoordinatorLayouts shows the effect. Say a caller passes layout A as the first argument and layout B as the fifth. Today the caller can reach A through coordinatorLayout, but B is unreachable, and any attempt to read it does not compile. With getters, coordinatorLayout still yields A and getCollapsingToolbarTitle() yields B. A second case: pass null as the tenth argument, iconView. Today that null is stored and nothing can observe it. After the change it is still stored unchanged, and getIconView() returns null. That is why the comment has to warn about nulls, since the constructor still does no checks.

The getters add no behavior. Each one returns its field and nothing else: no lazy lookup, no checks, no visibility handling. That keeps the class true to its own description as a holder with no behavior. The existing comment on the constructor warns that swapping same-typed arguments silently binds the wrong view. Getters do not cure that. They do make such a swap observable, for example when getTitleView() and getCaptionView() return each other's views. I am not reordering or renaming any constructor parameter, because callers probably rely on the current order and any change there would be a silent break.

I place the getters after the constructor, in the same order the private fields are declared. A reader can then match fields to accessors by scanning down the class. The field declarations stay in their current positions, with private replaced by private final. That keeps the interleaving of public and private fields exactly as it is.

A test should build the holder with distinct mock views for all twenty-five parameters. It should then check that each getter returns the very instance passed in its constructor slot, including that the first and fifth CoordinatorLayout arguments come back through coordinatorLayout and getCollapsingToolbarTitle respectively. It should also pass null for one private slot and confirm the getter returns null. Finally it should check that the public fields still hold their arguments, so the existing read paths are pinned alongside the new ones.

@@ -2,7 +2,7 @@
  * Holds one screen's views: two CoordinatorLayouts, an app bar, a collapsing toolbar, panels,
  * action views, and text and image views, all received through a single constructor. It has no
  * behavior and only stores the references. Some are exposed as public final fields for callers to
- * read directly; the rest are kept private.
+ * read directly; the rest are kept private and exposed only through read-only getters.
  */
 package o;
 
@@ -15,12 +15,13 @@
 public final class AbstractRequest {
     public final Button button;
     /**
-     * Private, non-final fields like this one are set only by the constructor and have no accessor
-     * in this class, so code outside it cannot reach them.
+     * Private fields like this one are set once by the constructor and cannot be replaced; code
+     * outside this class reads them through the getters at the end of the class. The constructor
+     * does no null checks, so a getter returns null if null was passed for its view.
      */
-    private androidx.coordinatorlayout.widget.CoordinatorLayout collapsingToolbarTitle;
+    private final androidx.coordinatorlayout.widget.CoordinatorLayout collapsingToolbarTitle;
     public final TextView headerText;
-    private com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbarTitleViewFactory;
+    private final com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbarTitleViewFactory;
     public final LinearLayout leftPanel;
     public final LinearLayout rightPanel;
     public final ActionView primaryAction;
@@ -34,14 +35,14 @@
     public final LinearLayout footerLayout;
     public final LinearLayout bottomBar;
     public final ItemView actionItem;
-    private LinearLayout collapsingToolbarItem;
-    private ImageView iconView;
+    private final LinearLayout collapsingToolbarItem;
+    private final ImageView iconView;
     public final ImageView badgeView;
     public final ImageView thumbnail;
-    private RelativeLayout overlay;
-    private TextView titleView;
-    private TextView captionView;
-    private TextView footerText;
+    private final RelativeLayout overlay;
+    private final TextView titleView;
+    private final TextView captionView;
+    private final TextView footerText;
     
     /**
      * Assigns each argument to its matching field with no null checks, so a null argument is
@@ -78,4 +79,36 @@
         this.thumbnail = thumbnail;
         this.footerText = footerText;
     }
+
+    public androidx.coordinatorlayout.widget.CoordinatorLayout getCollapsingToolbarTitle() {
+        return collapsingToolbarTitle;
+    }
+
+    public com.google.android.material.appbar.CollapsingToolbarLayout getCollapsingToolbarTitleViewFactory() {
+        return collapsingToolbarTitleViewFactory;
+    }
+
+    public LinearLayout getCollapsingToolbarItem() {
+        return collapsingToolbarItem;
+    }
+
+    public ImageView getIconView() {
+        return iconView;
+    }
+
+    public RelativeLayout getOverlay() {
+        return overlay;
+    }
+
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    public TextView getCaptionView() {
+        return captionView;
+    }
+
+    public TextView getFooterText() {
+        return footerText;
+    }
 }
